Long posts in the feed are cut to six lines with a 全文 label, but that label does nothing of its own: the holder never listens for taps on it and never changes its expanded flag, so readers cannot see the rest of a post in place. A tap on the label probably just falls through to the row and opens the details page. Tapping 全文 should expand the text in the list and show 收起, and tapping 收起 should collapse it again. A redraw of the same post should keep the reader's choice, and a different post should start collapsed.

Today `bindDataWithLock` puts the post text into `contentView` and checks `contentView.getLineCount()` against `maxLines`. When the text is longer and `isOpen` is false, it shows `openView`, calls `contentView.setLines(maxLines)` and writes 全文. Nothing in the class ever writes `isOpen`, and `openView` is not among the views that get `setOnClickListener(this)` in the constructor. The label therefore looks like a control but has no handler. A tap on it most likely reaches the clickable `rootView` and opens the details page, which is not what a 全文 label promises.

The cut also has a second problem. `setLines(maxLines)` fixes both the minimum and the maximum line count of `contentView`, and nothing undoes that. In a list adapter that reuses holders, a short post bound after a long one probably keeps the six-line box. The line count read for the next post may also be capped by the old limit. Any expand feature has to clear that limit before it measures the text.

The fix has three parts. `openView` gets its own click handling. One private helper applies the open or closed state. `bindDataWithLock` uses that same helper, so the bind path and the tap path cannot drift apart. For the open state the helper calls `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` and writes 收起. For the closed state it keeps the existing `setLines(maxLines)` and 全文. I thought about toggling only the label text and leaving the line limit to a later rebind through `listener.onDataChanged()`. That would mean a full rebind for a purely visual change, and `listener` is used without a null check. Handling the tap locally avoids that.

The state must behave sensibly across binds. `listener.onDataChanged()` is used after likes and comment deletions so the owner can rebind, and in that case the same `RunCircleInfo` object comes back. A reader who expanded a post and then liked it would be annoyed to see it collapse. So the rule is that `isOpen` is cleared only when the object passed in differs from the stored `runCircleInfo`, and that check runs before the field is reassigned. A reused holder showing another post in the adapter then starts collapsed. A refresh on the details screen that builds a new object also starts collapsed, which seems right.

During bind, the line limit is lifted before `setText` and before measuring, so `getLineCount()` reflects the whole text and not a leftover limit. If the count exceeds `maxLines`, the label is shown and the helper applies the current `isOpen`. If it does not exceed `maxLines`, the label stays GONE, as the earlier reset already makes it, and the text stays unlimited. That also removes the stuck six-line box for short posts. Whether `getLineCount()` has a valid layout at bind time is a separate matter that this feature does not change.

On the click side, the `openView` branch comes first in `onClick`, ahead of the avatar, row and button branches. It only flips `isOpen` through the helper. Because `openView` now has its own listener, the tap stops there and no longer bubbles to `rootView`, so the details page is not opened. The `super.onClick(v)` call at the top stays where it is.

Take a nine-line post with `maxLines` of 6. Today the first bind shows six lines and 全文, and a tap on the label probably opens the details page, with the text still cut. Under the new lines, the first bind shows the same six lines and 全文. A tap shows all nine lines with 收起, and a second tap returns to six lines with 全文. If the reader likes the post while it is expanded, the rebind gets the same object, so `isOpen` stays true and the nine lines and 收起 remain. For a three-line post bound into that same holder afterwards, `isOpen` is reset, the limit is lifted, the label stays hidden, and three lines show.

The field comment on `isOpen` currently says nothing assigns it, and the comment in the content block describes only the cut. Both become false, so both need rewriting. Nothing public changes, and the test's text and visibility checks on `contentView`, `nameView` and the others read values this feature leaves alone. A test should pin down four things: a tap on `openView` flips the label between 全文 and 收起 and does not open details; a rebind with the same object keeps the expanded state; a bind with a new object collapses; and a short post after a long one shows no label.

@@ -71,8 +71,9 @@
 	private Activity activity;
 
 	/**
-	 * Nothing in this class assigns it after construction, so text longer than maxLines is
-	 * collapsed on every bind.
+	 * Whether the current post's text is expanded past maxLines. Tapping the 全文 / 收起 label
+	 * flips it; it survives a rebind of the same post and is cleared when a different post is
+	 * bound.
 	 */
 	private boolean isOpen = false;
 	/**
@@ -122,6 +123,7 @@
 		commentView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		addView.setOnClickListener(this);
+		openView.setOnClickListener(this);
 
 		// Both dialogs are created once per holder and reused on every click.
 		friendRequestDialog = new FriendRequestDialog(context);
@@ -140,6 +142,10 @@
 	 */
 	public void bindDataWithLock(RunCircleInfo runCircleInfo, boolean lockImage) {
 		rootView.setVisibility(View.GONE);
+		// A different post starts collapsed; rebinding the same post keeps the reader's choice.
+		if (this.runCircleInfo != runCircleInfo) {
+			isOpen = false;
+		}
 		this.runCircleInfo = runCircleInfo;
 
 		contentView.setVisibility(View.GONE);
@@ -209,17 +215,19 @@
 		}
 
 		if (!StringUtil.isEmpty(runCircleInfo.getInfo())) {
+			// Lift any limit left from an earlier bind so the line count covers the whole text.
+			contentView.setMinLines(0);
+			contentView.setMaxLines(Integer.MAX_VALUE);
 			contentView.setText(runCircleInfo.getInfo());
 			contentView.setVisibility(View.VISIBLE);
 
 			Logger.verbose("infoView.getLineCount() "
 					+ contentView.getLineCount());
-			// Text over maxLines, for example 9 lines, is cut to 6 lines and the 全文 label is
-			// shown.
-			if (contentView.getLineCount() > maxLines && !isOpen) {
+			// Text over maxLines, for example 9 lines, shows the label; collapsed it is cut to 6
+			// lines with 全文, expanded it shows every line with 收起.
+			if (contentView.getLineCount() > maxLines) {
 				openView.setVisibility(View.VISIBLE);
-				contentView.setLines(maxLines);
-				openView.setText("全文");
+				setContentOpen(isOpen);
 			}
 		}
 
@@ -287,13 +295,32 @@
 						.equals(loginAccount);
 	}
 
+	/**
+	 * Shows the whole post text with the 收起 label when open is true, and otherwise cuts it to
+	 * maxLines with the 全文 label.
+	 */
+	private void setContentOpen(boolean open) {
+		isOpen = open;
+		if (open) {
+			contentView.setMinLines(0);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			openView.setText("收起");
+		} else {
+			contentView.setLines(maxLines);
+			openView.setText("全文");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Avatar and name open the author's profile, the row opens details, and the remaining
-		// buttons like, comment, delete or add a friend.
-		if (v == headImage || v == nameView) {
+		// The 全文 / 收起 label expands or collapses the text in place, avatar and name open the
+		// author's profile, the row opens details, and the remaining buttons like, comment,
+		// delete or add a friend.
+		if (v == openView) {
+			setContentOpen(!isOpen);
+		} else if (v == headImage || v == nameView) {
 			ActivityNavigator.openFriendInfo(context,
 					runCircleInfo.getLoginAccount());
 		} else if (v == rootView) {
